The Kvv example test passes no matter what happens. If the order-ID callback never fires, it prints "getOrderID callback: null" and still passes. It also passes when the server never records the login upload or the order request, and when the callback runs on a background thread. It should check three things: the login upload reaches the server before the order is requested, a callback answers within the wait, and the server recorded both requests. It should also check that the callback runs on the main thread, since games touch their UI from it. It should keep printing the answer as it does now.

Today `run` sets the `KvvParam` fields and calls `submitUserInfo` with the role JSON. It then builds an Activity and calls `getOrderID` for 6.0. After that, one loop idles the main looper and sleeps 50 ms per round, for up to 200 rounds. It stops early once `result` is set and `server.received.size()` is at least 2. It then prints `result.get()`. Nothing is asserted. The loop's exit condition is used only to stop waiting, never to judge the run. A timeout, a missing request or a callback that never comes all end the same way: the test reports success.

The test sends the login and the order request back to back. It never confirms the login upload landed before the order went out. If the upload is posted to the main looper or handed to a worker, the server may see the order first or not see the login at all. The single combined condition cannot tell these cases apart, because it only counts to 2 at the very end.

The callback body stores text only. It records nothing about where it ran. The existing comment says the loop idles the main looper "so callbacks posted to it run". That is the contract the example relies on: the SDK hands its answer to the main thread. A game that updates a view inside `onSuccess` depends on that. Nothing checks it today.

I want two waits, so the polling logic should not be copied twice. I will move it into a private helper that takes a `BooleanSupplier`. It keeps the bounds the comment documents: 200 rounds of 50 ms, idling the main looper each round. It returns whether the condition held. It checks the condition before each round and once more after the last. So a condition that becomes true during the final sleep still counts. The old loop would also have printed a set result in that case, so nothing is lost. `BooleanSupplier` comes from the standard library, and the lambdas capture `server` and `result`, which are effectively final.

The first wait goes right after `submitUserInfo` and asserts that `server.received.size() >= 1`. That pins the order: the order request only starts once the login upload is recorded. I considered asserting `size() == 1` there. But the server may record a second request for the same call, and "at least one before the order" is the property that matters. The second wait keeps the old condition exactly: result set and at least 2 requests.

I keep the print in front of the assertions, so the answer is still shown when a check fails. The comment "Prints null if the wait ran out before any callback" stays true, and I extend it to say the checks below then fail. After the print come three checks. `assertNotNull` on the result covers the missing callback. `assertTrue` on `received.size() >= 2` includes the actual count in its message. `assertEquals` compares `Looper.getMainLooper().getThread()` with the thread the callback recorded. For that, a second `AtomicReference<Thread>` is filled with `Thread.currentThread()` in both `onSuccess` and `onFailed`. Either answer must arrive on the main thread.

I deliberately do not assert that the result starts with "orderID ". The example exists to show the round trip. Whether the server grants this particular order is the server's business. A `failed: ...` answer is still an answer on the right thread. This test should catch silent passes, not judge the server's reply.

Here are two cases. First, suppose the callback never fires. Today the loop runs all 200 rounds, prints "getOrderID callback: null" and the test passes. With the new lines the same text is printed, then `assertNotNull` fails with "no getOrderID callback within the wait". Second, suppose the callback fires with "orderID 42", but the server only recorded one request. Today the loop spins until it times out, prints "getOrderID callback: orderID 42" and passes. Now it prints the same line and fails with "server recorded 1 requests, expected at least 2". If everything works, the output is unchanged and all checks pass.

Beyond the body of `run`, three things need changing. The header comment must now say the test checks the login upload, the callback, the request count and the callback's thread. The imports need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `BooleanSupplier`. JUnit is already on the test classpath through `@Test` and `@RunWith`. No names that other code could depend on change. The class, its test method and the `ROLE` constant stay as they are.

@@ -3,8 +3,13 @@
  * singleton's parameters, submits a role-login upload, then asks for an order ID of 6.0 with the
  * same role JSON plus product fields. The callback stores its text in an AtomicReference. The test
  * then drives the main looper until that text is set and the server has recorded two requests, and
- * prints it.
+ * prints it. It checks that the login upload reached the server before the order request, that a
+ * callback answered, that the server recorded both requests and that the callback ran on the main
+ * thread.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.ChannelServer;
 
@@ -55,32 +61,54 @@
             param.setPaySwitch("1");
 
             KvvSDK.getInstance().submitUserInfo(KvvUploadType.TYPE_LOGIN_ROLE, "{" + ROLE + "}");
+            // The login upload has to reach the server before the order is requested, so the server
+            // sees the role log in first.
+            assertTrue("login upload never reached the server", waitFor(() -> server.received.size() >= 1));
 
             // getOrderID takes an Activity, so a real one is built and taken through setup()
             // (create, start, resume).
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AtomicReference<String> result = new AtomicReference<>();
+            // The thread that ran the callback; games touch their UI from it, so it must be main.
+            AtomicReference<Thread> callbackThread = new AtomicReference<>();
             KvvSDK.getInstance().getOrderID("{" + ROLE + ",\"ExtrasParams\":\"game-order-1\",\"ProductDesc\":\"60 diamonds\","
                     + "\"ProductName\":\"diamond\"}", 6.0, activity, new KvvGetOrderIDCallBack() {
                 @Override
                 public void onSuccess(String orderid) {
+                    callbackThread.set(Thread.currentThread());
                     result.set("orderID " + orderid);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    callbackThread.set(Thread.currentThread());
                     result.set("failed: " + errorMsg);
                 }
             });
-            // Waits at most 200 rounds of 50 ms, about 10 seconds. Each round idles the main
-            // looper so callbacks posted to it run. It stops once a result is set and the server
-            // holds at least 2 requests.
-            for (int i = 0; i < 200 && (result.get() == null || server.received.size() < 2); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Prints null if the wait ran out before any callback.
+            // Stops once a result is set and the server holds at least 2 requests.
+            waitFor(() -> result.get() != null && server.received.size() >= 2);
+            // Prints null if the wait ran out before any callback; the checks below then fail.
             System.out.println("getOrderID callback: " + result.get());
+            assertNotNull("no getOrderID callback within the wait", result.get());
+            assertTrue("server recorded " + server.received.size() + " requests, expected at least 2",
+                    server.received.size() >= 2);
+            assertEquals("getOrderID callback ran off the main thread", Looper.getMainLooper().getThread(),
+                    callbackThread.get());
         }
     }
+
+    /**
+     * Waits at most 200 rounds of 50 ms, about 10 seconds, until done reports true. Each round
+     * idles the main looper so callbacks posted to it run. Returns whether done held in time.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
 }
